The rewards screen can be swiped between its three pages, but only a tap on the segmented control updates the rest of the screen. After a swipe, the highlighted segment still shows the old page, the arrow points at the wrong tab, and the add button and the cart, orders and wish-list buttons stay as they were for the previous page. The header also depends on the layout defaults when the screen first opens, and on library behaviour after a deep-link jump. The selected segment, the arrow and the header buttons should always match the page that is showing, however the user got there.

Today the screen has two ways to change page and only one of them is wired to the header. The segmented control's OnPositionChangedListener moves the pager with tabPager.setCurrentItem and, in the same switch, sets the three arrows, the add button and the cart, orders and wish-list containers. The ViewPager itself has no listener. It is an ordinary swipeable pager, though, because nothing in this class disables paging. A swipe therefore changes the visible child fragment while the segment, the arrow and the containers keep describing the page the user left.

Here is a concrete case. The screen sits on page 0 with the goals arrow visible, the add button gone, and the cart, orders and wish-list containers visible. The user swipes left to page 1. The pager now shows RewardsFragment, but the segmented control still highlights position 0, goalsArrow is still VISIBLE, skillsArrow is INVISIBLE, the add button is GONE, and the three containers are still VISIBLE. That is exactly the header the switch reserves for page 0. A user on the rewards page cannot reach the add button until they tap the segment for the page they are already on. If they swipe on to page 2, the behaviors arrow never appears either.

Two smaller gaps have the same cause, which is that the header state lives only inside the segment listener. When the view is first created, nothing sets the arrows or the add button. What the user sees on page 0 is whatever the layout XML declares, and nothing ties that to the mapping in the switch. In onResume, the deep-link jump calls tabPager.setCurrentItem and then segmentedControl.setPosition(position, false). Whether the header follows then depends on whether that library call notifies OnPositionChangedListener when animation is off. I would rather not rest the header on that detail.

The fix I want is one place that knows what the header looks like for each page, with every route to a page going through it. I am moving the body of the switch into a private updateHeader(int position). It keeps the mapping exactly as it stands: goals arrow for 0, skills for 1, behaviors for 2, the add button only on 1, and the cart, orders and wish-list containers hidden on 1 and shown on 0 and 2. addContainer2 is never touched, and any position outside 0 to 2 falls through the switch and changes nothing. Because updateHeader is a method and not the anonymous listener, the arrows and the add button can no longer be final locals captured by that listener. They become fields that initTabs fills. The local named add becomes the field addButton, so it does not read like a verb.

For swipes, I am adding a ViewPager.SimpleOnPageChangeListener to tabPager whose onPageSelected moves the segmented control with setPosition(position, false) and calls updateHeader(position). SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so nothing new comes in. I only need onPageSelected, and the simple listener spares me two empty overrides.

The segment listener then shrinks to moving the pager and calling updateHeader. It keeps the old rule that positions outside 0 to 2 change nothing. Without an explicit early return for those, tabPager.setCurrentItem would clamp an out-of-range position to a real page, which is a change the old switch never made. It also only calls setCurrentItem when tabPager.getCurrentItem() differs from the position. This matters for the round trip. A swipe fires onPageSelected, which calls setPosition on the segmented control. If the library reports that back through OnPositionChangedListener, the pager is already on that page, so the guard skips the move and only the idempotent updateHeader runs again. ViewPager itself also returns early when asked for its current item, so there is no loop either way. The explicit check just makes that independent of pager internals.

I considered the other shape the code suggests, which is keeping the switch in the segment listener and having the page listener only call segmentedControl.setPosition, trusting the library to call back. That puts the header right back on the same unverified behaviour that makes the deep link fragile. Calling updateHeader directly from every route costs a few redundant visibility sets and removes the dependency entirely.

For onResume, I am adding showPage(int position), which moves the pager if needed, sets the segment without animation and calls updateHeader. The NAVIGATION_WISH_LIST branch becomes showPage(2) and the NAVIGATION_MARKETPLACE branch becomes showPage(0). Each still swaps in an empty Intent afterwards, so the jump still happens once, and any other navigation value still leaves both the page and the intent untouched. Take the wish-list deep link arriving while the pager is on page 0. Today the pager and segment go to 2, and the behaviors arrow appears only if setPosition happens to notify the listener. After the change, setCurrentItem(2) fires onPageSelected, which sets the segment and the header for 2. showPage then sets both again, so the result is the behaviors arrow, no add button and visible containers regardless of the library. When the pager is already on 2, setCurrentItem is skipped and showPage's own calls do the work.

For the first frame, initTabs ends with updateHeader(tabPager.getCurrentItem()). On a fresh view that is page 0, so the header is set from the same mapping the taps use instead of from layout defaults. If the layout already matches page 0, nothing visible changes. When the view is recreated and the ViewPager later restores a saved position, the restore probably goes through onPageSelected, because the pager's restore path dispatches a page-selected event when the item changes. The header would then follow the restored page as well. That is worth checking on a device, but it is not something I have to build separately.

The ordering in initViews still holds. initTabs runs after the containers are looked up, and that is now required because initTabs itself calls updateHeader, which touches addContainer, addContainer3 and addContainer4. I am updating that comment to say updateHeader is what needs them. The initTabs javadoc stops talking about finals captured by the listener. The class comment now says the header and the segment follow the page however it was reached. The getTabAdapter javadoc names showPage and updateHeader as the users of the page indices.

Callers see nothing new. MainActivity still builds the fragment through newInstance, and the test still finds it by class. The public fields currentTap and first and the package-private segmentedControl stay as they are. The badge observers, onStart, composeEmail and changeTabsFont are untouched.

A test should pin down the swipe path. Set tabPager's current item to 1 the way a swipe would, and check that skills_arrow is visible, goals_arrow and behaviors_arrow are invisible, add_btn is visible, and cart_container, notification_container and wish_list_container are gone. Then set it to 2 and check that the behaviors arrow and the three containers come back while add_btn is gone. A second test should start the host with the navigation extra set to NAVIGATION_WISH_LIST and check, after resume, that the pager is on 2, the header matches page 2, and the activity's intent no longer has the extra. A third should check that a freshly created view shows the page-0 header: goals arrow visible and add button gone.

@@ -4,8 +4,9 @@
  * editing, orders and wish list. A fragment-scoped OrderDetailsViewModel is asked in onStart for
  * the cart count and the orders-read flag, and two observers turn the answers into the cart badge
  * and the orders indicator. onResume reads a "navigation" int extra from the activity's intent to
- * jump to a page, then swaps in an empty intent so the jump happens once. Each segment position
- * sets which arrow, add button and header containers are visible.
+ * jump to a page, then swaps in an empty intent so the jump happens once. Each page, whether it
+ * is reached through a segment, a swipe or that jump, sets which arrow, add button and header
+ * containers are visible, and the selected segment follows the page.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
@@ -69,6 +70,13 @@
     private View addContainer2;
     private View addContainer3;
     private View addContainer4;
+    /**
+     * Header views toggled per page by updateHeader; looked up in initTabs.
+     */
+    private ImageView skillsArrow;
+    private ImageView behaviorsArrow;
+    private ImageView goalsArrow;
+    private ImageView addButton;
 
     public RewardsContainerFragment() {
         // Required empty public constructor
@@ -144,14 +152,12 @@
         // order in getTabAdapter. Any other value leaves the page and the intent unchanged.
         if (getActivity().getIntent().hasExtra("navigation")) {
             if (getActivity().getIntent().getIntExtra("navigation", -1) == BaseActivity.NAVIGATION_WISH_LIST) {
-                tabPager.setCurrentItem(2);
-                segmentedControl.setPosition(2, false);
+                showPage(2);
                 // Swapping in an empty intent drops the "navigation" extra, so a later onResume
                 // does not force the same page again.
                 getActivity().setIntent(new Intent());
             } else if (getActivity().getIntent().getIntExtra("navigation", -1) == BaseActivity.NAVIGATION_MARKETPLACE) {
-                tabPager.setCurrentItem(0);
-                segmentedControl.setPosition(0, false);
+                showPage(0);
                 getActivity().setIntent(new Intent());
             }
         }
@@ -252,24 +258,25 @@
                 startActivity(new Intent(requireContext(), WishListActivity.class));
             }
         });
-        // Tabs come last, because the segment listener toggles the containers found above.
+        // Tabs come last, because updateHeader toggles the containers found above.
         initTabs(v);
     }
 
     /**
-     * Binds the pager to the adapter and connects the segmented control to it. The three arrow
-     * images and the add button are captured as finals for the listener.
+     * Binds the pager to the adapter and keeps the pager, the segmented control and the header
+     * on the same page. The three arrow images and the add button are stored in fields for
+     * updateHeader.
      */
     private void initTabs(View v) {
         tabs = v.findViewById(R.id.rewards_tabs);
         tabPager = v.findViewById(R.id.rewards_vp_tabs);
         tabsAdapter = getTabAdapter();
         segmentedControl = v.findViewById(R.id.buttonGroup_lordOfTheRings);
-        final ImageView skillsArrow = v.findViewById(R.id.skills_arrow);
-        final ImageView behaviorsArrow = v.findViewById(R.id.behaviors_arrow);
-        final ImageView goalsArrow = v.findViewById(R.id.goals_arrow);
-        final ImageView add = v.findViewById(R.id.add_btn);
-        add.setOnClickListener(new View.OnClickListener() {
+        skillsArrow = v.findViewById(R.id.skills_arrow);
+        behaviorsArrow = v.findViewById(R.id.behaviors_arrow);
+        goalsArrow = v.findViewById(R.id.goals_arrow);
+        addButton = v.findViewById(R.id.add_btn);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(requireContext(), AddActivity.class);
@@ -284,54 +291,92 @@
         // segments does not recreate the child fragments.
         tabPager.setOffscreenPageLimit(2);
 
-        // Segment positions map to pager pages 0 to 2, and each shows exactly one arrow: goals for
-        // 0, skills for 1, behaviors for 2. Only position 1 shows the add button, and it hides the
-        // cart, orders and wish-list containers that 0 and 2 show. The profile container
-        // (addContainer2) is never toggled, and positions outside 0 to 2 change nothing.
+        // A swipe on the pager moves the selected segment and the header along with the page, so
+        // the three never disagree about which page is showing.
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                segmentedControl.setPosition(position, false);
+                updateHeader(position);
+            }
+        });
+
+        // Segment positions map to pager pages 0 to 2; positions outside that range change
+        // nothing. The pager is only moved when it is not already on the page, so a segment
+        // update coming from onPageSelected does not ask the pager to move again.
         segmentedControl.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                switch (position) {
-                    case 0:
-                        tabPager.setCurrentItem(0);
-                        behaviorsArrow.setVisibility(View.INVISIBLE);
-                        skillsArrow.setVisibility(View.INVISIBLE);
-                        goalsArrow.setVisibility(View.VISIBLE);
-                        add.setVisibility(View.GONE);
-                        addContainer.setVisibility(View.VISIBLE);
-                        addContainer3.setVisibility(View.VISIBLE);
-                        addContainer4.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tabPager.setCurrentItem(1);
-                        behaviorsArrow.setVisibility(View.INVISIBLE);
-                        skillsArrow.setVisibility(View.VISIBLE);
-                        goalsArrow.setVisibility(View.INVISIBLE);
-                        add.setVisibility(View.VISIBLE);
-                        addContainer.setVisibility(View.GONE);
-                        addContainer3.setVisibility(View.GONE);
-                        addContainer4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tabPager.setCurrentItem(2);
-                        behaviorsArrow.setVisibility(View.VISIBLE);
-                        skillsArrow.setVisibility(View.INVISIBLE);
-                        goalsArrow.setVisibility(View.INVISIBLE);
-                        add.setVisibility(View.GONE);
-                        addContainer.setVisibility(View.VISIBLE);
-                        addContainer3.setVisibility(View.VISIBLE);
-                        addContainer4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-        });
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                if (tabPager.getCurrentItem() != position) {
+                    tabPager.setCurrentItem(position);
+                }
+                updateHeader(position);
+            }
+
+        });
+
+        // Start the header on the page the pager shows now instead of on whatever the layout
+        // declares.
+        updateHeader(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager, the segmented control and the header to the given page together, so
+     * none of them depends on a listener firing for the others to follow.
+     */
+    private void showPage(int position) {
+        if (tabPager.getCurrentItem() != position) {
+            tabPager.setCurrentItem(position);
+        }
+        segmentedControl.setPosition(position, false);
+        updateHeader(position);
+    }
+
+    /**
+     * Each page shows exactly one arrow: goals for 0, skills for 1, behaviors for 2. Only page 1
+     * shows the add button, and it hides the cart, orders and wish-list containers that 0 and 2
+     * show. The profile container (addContainer2) is never toggled, and positions outside 0 to 2
+     * change nothing.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case 0:
+                behaviorsArrow.setVisibility(View.INVISIBLE);
+                skillsArrow.setVisibility(View.INVISIBLE);
+                goalsArrow.setVisibility(View.VISIBLE);
+                addButton.setVisibility(View.GONE);
+                addContainer.setVisibility(View.VISIBLE);
+                addContainer3.setVisibility(View.VISIBLE);
+                addContainer4.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                behaviorsArrow.setVisibility(View.INVISIBLE);
+                skillsArrow.setVisibility(View.VISIBLE);
+                goalsArrow.setVisibility(View.INVISIBLE);
+                addButton.setVisibility(View.VISIBLE);
+                addContainer.setVisibility(View.GONE);
+                addContainer3.setVisibility(View.GONE);
+                addContainer4.setVisibility(View.GONE);
+                break;
+            case 2:
+                behaviorsArrow.setVisibility(View.VISIBLE);
+                skillsArrow.setVisibility(View.INVISIBLE);
+                goalsArrow.setVisibility(View.INVISIBLE);
+                addButton.setVisibility(View.GONE);
+                addContainer.setVisibility(View.VISIBLE);
+                addContainer3.setVisibility(View.VISIBLE);
+                addContainer4.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
      * Built once per fragment instance and reused afterwards. Children go through
      * getChildFragmentManager so they belong to this fragment. The order of addFragments fixes the
-     * page indices used by onResume and the segment listener.
+     * page indices used by onResume, showPage and updateHeader.
      */
     private TabsAdapter getTabAdapter() {
         if (tabsAdapter == null) {
